The SVG renderer draws wrong pictures whenever a triangle reaches behind the camera or closer than the near plane. Every vertex is divided by its homogeneous w without checking it. A vertex behind the eye therefore lands mirrored on the opposite side of the image, and a vertex exactly in the eye plane gives infinite coordinates. Triangles beyond the far plane are also still drawn. The output should show only the part of each triangle that lies between the near and far planes. Scenes that lie completely inside that range must render exactly as they do today.

Today the render loop takes the three vertices of each primitive and calls project on each one with the projection and view matrices. It then hands the three resulting points straight to printTriangle. Inside project the vertex becomes a homogeneous point, is multiplied by both matrices, and is divided by vt.w(). Nothing looks at the sign or size of w before that division.

The projection matrix has 0, 0, -1, 0 as its last row, so w is the negated eye-space depth. For a point in front of the camera w is positive, and the divide behaves. For a point behind the camera w is negative, and dividing by it flips the signs of x and y. For a point in the eye plane w is zero, and the result is infinite or NaN, which then goes straight into the SVG text. The far plane never appears in the output path either, so geometry that the perspective says is out of view still gets drawn.

Here is a concrete case. Put the eye at the origin, look at (0, 0, -1) with up (0, 1, 0), and use a 90 degree view angle, aspect 1, near 1 and far 100. With those inputs the rotation built in project(Camera, Perspective) is the identity, so eye space equals world space. Take the triangle A = (0, 0, -2), B = (1, 0, -2), C = (1, 1, 2). C lies behind the eye. A maps to clip (0, 0, 0.0202, 2) and B to (1, 0, 0.0202, 2). The current code places them at image points (500, 500) and (750, 500). C maps to clip (1, 1, -4.0606, -2), the divide turns that into (-0.5, -0.5), and C is drawn at (250, 750). That is a point in the lower left which the real geometry never reaches.

The standard fix is to clip in homogeneous clip space, before the divide. With this matrix, eye depth -zNear gives clip z equal to -w, and eye depth -zFar gives clip z equal to w. The visible depth range is therefore exactly -w <= z <= w. I want a signed distance for each of the two planes. For the near plane it is w + z and for the far plane it is w - z, and a vertex is kept when that distance is at least zero. Both planes fit one helper that takes a sign and computes w + sign * z. The near plane uses sign 1.0 and the far plane uses sign -1.0.

Clipping a triangle against one plane can produce a quad. I run a Sutherland–Hodgman pass over the vertex list once per plane. For each edge from the previous vertex to the current one, an inside current vertex is emitted. Before it, the crossing point is emitted when the previous vertex was outside. An outside current vertex only emits the crossing point when the previous vertex was inside. The result is a convex polygon of zero to five vertices. I fan it around its first vertex into triangles for printTriangle. Three vertices give one triangle, four give two, five give three.

Interpolating in clip space is correct. Clip coordinates are a linear function of eye coordinates, so a point a fraction t of the way along an edge in clip space is the same fraction along the edge in eye space. The crossing parameter is t = d1 / (d1 - d2), and every component of the two Float4s is blended with it. I build the new Float4 from components with the same four-argument constructor the file already uses, because I only know that multiply and the accessors exist on it.

Running the example through the new path shows the fix. The near distances are 2.0202 for A and B and -6.0606 for C, so both edges to C cross at t = 0.25. The edge from C to A yields clip (0.25, 0.25, -1, 1), which is eye point (0.25, 0.25, -1) on the near plane and image point (625, 375). The edge from B to C yields clip (1, 0.25, -1, 1), which is image point (1000, 375). The polygon comes out as the C–A crossing, A, B and the B–C crossing. Two triangles are drawn: (625, 375), (500, 500), (750, 500), and then (625, 375), (750, 500), (1000, 375). The point (250, 750) no longer appears.

For unclipped triangles the output must not change by a single character, because existing scene tests compare the rendered string. When all three distances are positive, the pass starts with the last vertex as the previous one. It emits a, b and c in that order, and the fan produces exactly one triangle (a, b, c). The image mapping keeps the same arithmetic. First comes the multiply by 1.0 / w, then (x + 1) * 500 and (1 - y) * 500, so the coordinates are bit-identical. Only triangles that cross or lie outside the near/far range render differently. For those, the change in output is the purpose of the work.

I want to avoid degenerate slivers when a vertex lies exactly on a plane. Crossing points are emitted only when one distance is strictly negative and the other strictly positive. A vertex with distance exactly zero counts as inside and is emitted as itself, and no duplicate crossing at t = 0 or t = 1 is added next to it. This also means the denominator d1 - d2 can never be zero, since one distance is below zero and the other above.

After both passes every kept vertex satisfies -w <= z <= w, so w is at least zero. The only way w could be zero is with z also zero. In eye terms that is the eye plane, where clip z equals the constant 2·zFar·zNear/(zNear - zFar), which is not zero for sensible near and far values. So the divide in the image mapping is safe for anything that survives clipping. If the perspective carried zNear <= 0 or zFar == zNear, the matrix itself is already meaningless. I do not try to guard that case here.

I deliberately do not clip against the left, right, top and bottom planes. Points outside the horizontal and vertical range still have positive w, so they divide to finite coordinates outside 0..1000, and the SVG viewport cuts them off visually. Clipping them as well would add vertices and triangles to the output for no visible gain. The near plane is where correctness breaks. The far plane is the other bound the perspective explicitly defines.

To keep the structure readable, I split the existing project(Float3, Float4x4, Float4x4) into two protected helpers. One maps a vertex into clip space and the other does the perspective divide and image mapping. The old method becomes their composition, so its signature and result stay exactly as they are for any subclass that relies on it. The render loop then calls the clip-space helper for the three vertices, clips, and maps the surviving vertices with the image helper. The comment about the 0..1000 mapping stays with the code it describes. The file header sentence about vertices going straight to image coordinates has to change to mention the clipping and the fan. The new list type needs an import of java.util.List.

The painter's sorting stays as it is, since a clipped triangle is still drawn at the depth position of its unclipped centre. The two calls to project(cam, per) and the matrix construction are unrelated to this problem, and I leave them alone.

A test should pin down three things. A scene entirely between the near and far planes must produce the same SVG string as before. A triangle with one vertex behind the eye must produce two triangles, with the crossing points on the near plane (625, 375 and 1000, 375 in the setup above) and no point at (250, 750). A triangle entirely beyond zFar, or entirely behind the eye, must produce no triangle at all.

@@ -2,8 +2,9 @@
  * Writes the scene as an SVG drawing of its triangles. render gathers the primitives of every
  * geometry under that geometry's scene transformation and orders them far to near for central
  * projection. It then builds projection and view matrices from the camera and perspective. Each
- * vertex is mapped through these matrices to image coordinates before the triangle goes to
- * SVGWriter.
+ * vertex is mapped through these matrices into clip space, each triangle is clipped against the
+ * near and far planes, and the remaining convex polygon is mapped to image coordinates and handed
+ * to SVGWriter as a fan of triangles.
  */
 package cgv.rendering.renderer;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SVGRenderer {
 	
@@ -78,15 +80,25 @@
 		Float4x4 modelViewMatrix = project(cam, per).second;
 
 		for (int i = 0; i < primitives.size(); i++) {
-			Float3 A = primitives.get(i).getVertex0();
-			Float3 B = primitives.get(i).getVertex1();
-			Float3 C = primitives.get(i).getVertex2();
-
-			Float2 a = project(A, projectionMatrix, modelViewMatrix);
-			Float2 b = project(B, projectionMatrix, modelViewMatrix);
-			Float2 c = project(C, projectionMatrix, modelViewMatrix);
-			
-			svg.printTriangle(a, b, c);
+			Float4 A = toClipSpace(primitives.get(i).getVertex0(), projectionMatrix, modelViewMatrix);
+			Float4 B = toClipSpace(primitives.get(i).getVertex1(), projectionMatrix, modelViewMatrix);
+			Float4 C = toClipSpace(primitives.get(i).getVertex2(), projectionMatrix, modelViewMatrix);
+
+			// Cut away everything in front of the near plane (which includes everything behind the
+			// eye) and behind the far plane before the perspective divide.
+			List<Float4> polygon = clipTriangle(A, B, C);
+			if (polygon.size() < 3)
+				continue;
+
+			// The clipped polygon is convex; fan it into triangles around its first vertex. An
+			// unclipped triangle yields exactly (A, B, C) again.
+			Float2 first = toImage(polygon.get(0));
+			Float2 previous = toImage(polygon.get(1));
+			for (int k = 2; k < polygon.size(); k++) {
+				Float2 current = toImage(polygon.get(k));
+				svg.printTriangle(first, previous, current);
+				previous = current;
+			}
 		}
 		
 		svg.endSVGLayer();
@@ -94,6 +106,61 @@
 		return svg.close();
 	}
 
+	
+	// Clips a triangle given in clip space against the near plane (z >= -w) and the far plane
+	// (z <= w). The result is a convex polygon with 0 to 5 vertices in their original winding.
+	protected List<Float4> clipTriangle(Float4 a, Float4 b, Float4 c)
+	{
+		List<Float4> polygon = new ArrayList<Float4>();
+		polygon.add(a);
+		polygon.add(b);
+		polygon.add(c);
+		
+		polygon = clipPolygon(polygon, 1.0);	// near plane
+		polygon = clipPolygon(polygon, -1.0);	// far plane
+		return polygon;
+	}
+	
+	// One Sutherland-Hodgman pass: keeps the part of the polygon where w + sign*z >= 0.
+	protected List<Float4> clipPolygon(List<Float4> polygon, double sign)
+	{
+		List<Float4> result = new ArrayList<Float4>();
+		if (polygon.isEmpty())
+			return result;
+		
+		Float4 previous = polygon.get(polygon.size() - 1);
+		double previousDist = planeDistance(previous, sign);
+		for (Float4 current : polygon) {
+			double currentDist = planeDistance(current, sign);
+			if (currentDist >= 0) {
+				if (previousDist < 0 && currentDist > 0)
+					result.add(intersect(previous, current, previousDist, currentDist));
+				result.add(current);
+			} else if (previousDist > 0) {
+				result.add(intersect(previous, current, previousDist, currentDist));
+			}
+			previous = current;
+			previousDist = currentDist;
+		}
+		return result;
+	}
+	
+	protected double planeDistance(Float4 v, double sign)
+	{
+		return v.w() + sign * v.z();
+	}
+	
+	// Point on the edge p-q where the plane distance is zero; d1 and d2 have opposite signs.
+	// Clip coordinates are linear in eye coordinates, so interpolating them is exact.
+	protected Float4 intersect(Float4 p, Float4 q, double d1, double d2)
+	{
+		double t = d1 / (d1 - d2);
+		return new Float4(
+				p.x() + t * (q.x() - p.x()),
+				p.y() + t * (q.y() - p.y()),
+				p.z() + t * (q.z() - p.z()),
+				p.w() + t * (q.w() - p.w()));
+	}
 	
 	protected Pair<Float4x4, Float4x4> project(Camera camera, Perspective perspective) {
 		// Cotangent of half the view angle given in degrees; a 90-degree angle gives f =
@@ -147,10 +214,22 @@
 		return new Pair<Float4x4, Float4x4>(projection, model);
 	}
 	
+	// Maps a vertex directly to image coordinates without clipping.
 	protected Float2 project(Float3 vertex, Float4x4 projection, Float4x4 model )
 	{
+		return toImage(toClipSpace(vertex, projection, model));
+	}
+	
+	protected Float4 toClipSpace(Float3 vertex, Float4x4 projection, Float4x4 model)
+	{
 		Float4 v = new Float4(vertex.x(), vertex.y(), vertex.z(), 1.0);
-		Float4 vt = projection.multiply(model.multiply(v));
+		return projection.multiply(model.multiply(v));
+	}
+	
+	// Expects a clip-space point with w > 0, as guaranteed for vertices that survived clipping.
+	protected Float2 toImage(Float4 clip)
+	{
+		Float4 vt = clip;
 	
 		//perspective divide
 		vt = vt.multiply(1.0/vt.w());
